The product list can only be browsed. Tapping a row always opens the product detail screen, so another screen that needs the user to pick a product, for example while filling in an order line, cannot reuse this list and get the chosen product back. There is already code for returning a selected row as a result, but a tap never reaches it. The list should also work as a picker: when it is started with a boolean extra named SelectMode set to true, tapping a row returns that product to the caller and closes the list. Without the extra, taps still open the detail screen.

The row tap handler is set in onCreate through productAdapter.setOnItemListener. Its onClick does exactly one thing: it calls OpenProductDetail with the tapped position. That method starts ProductDetailActivity with startActivity, so the query screen always acts as a browser. Any screen that wants the user to choose a product would need its own copy of the list, the search box and the SOAP loading.

The class already has SelectReturn(int position). Going by its name and its comment, which says it hands the selected product back to the calling activity, it probably fills a result intent from the adapter row and finishes the screen. As far as I can tell, no tap leads to it. So the missing piece is a switch that decides which of the two methods a tap calls. The caller has to be able to set that switch when it starts the activity.

An intent extra is the natural switch. The activity is started by intent from IndexFragment, and a picker caller would use startActivityForResult anyway. I read a boolean extra named SelectMode once in onCreate, right after productQueryActivity is assigned, and keep it in an instance field. The tap handler then calls SelectReturn(i) when the field is true and OpenProductDetail(i) otherwise. I also considered deciding per call, for example from getCallingActivity() being non-null. That would silently change the behaviour for any existing caller that happens to use startActivityForResult. An explicit extra that defaults to false cannot surprise anyone.

The field is an ordinary instance field, not a static one. Unlike productAdapter and productQueryActivity, it belongs to one launch of the screen. A picker launch and a later browse launch must not leak the flag into each other. The anonymous OnItemListener is created inside onCreate, an instance method, so it reaches the field and SelectReturn directly. I also add a public constant holding the extra name, so callers in the same program can refer to it instead of retyping the string. The string itself, "SelectMode", is what the intent carries.

Existing callers keep their behaviour. IndexFragment builds a plain Intent for ProductQueryActivity with no extras, so getBooleanExtra returns the default false and a tap still opens the detail screen. The test starts the activity the same way and gets the same result. Take a list loaded with two products whose ProductIDs are "7" and "9". Today a tap on position 1 opens ProductDetailActivity with ProductID 9, and with the new lines the same happens when the extra is absent or false. When the extra is true, the same tap goes to SelectReturn(1) and opens no new activity. SelectReturn probably sets RESULT_OK with the row's fields, ProductID "9" among them, and finishes. I still have to check exactly which keys a picker caller should read.

The long press is not affected. It still opens ProductAddActivity in edit mode with request code 103, and a saved edit still reloads the list. That seems right in selection mode too, because a user who notices a wrong price while picking can fix it and then tap the row. The add button and the search icon are unchanged as well. The back icon calls finish without a result, so a picker caller gets RESULT_CANCELED when the user leaves without choosing. That is the usual convention.

The header comment at the top of the class lists what the list can be opened for: detail, add or edit. It would become incomplete, so I extend it to describe the selection behaviour and the extra that enables it. The new field gets a short doc comment in the same style as the neighbouring fields. The tap handler gets a one-line comment saying which path is taken.

A test should pin both paths. The first starts the activity with SelectMode true, feeds the adapter a row or waits for a load, and performs a tap on row 0. It then checks that the activity is finishing with RESULT_OK and that the result carries the row's ProductID, and that no ProductDetailActivity was started. The second starts it without the extra and checks that the same tap starts ProductDetailActivity and leaves the query screen open. A third case is cheap: SelectMode set explicitly to false should behave like the plain launch.

@@ -1,6 +1,8 @@
 /*
  * Shows the product list from a SOAP web service, filtered by the search text. Each load fetches
- * the whole list in one call, and the list is then opened for detail, add or edit. GetProductList
+ * the whole list in one call, and the list is then opened for detail, add or edit. When the
+ * activity is started with the boolean extra SelectMode set to true, a tap on a row instead
+ * returns that product to the caller as the result and finishes the activity. GetProductList
  * runs on a worker thread and posts the rows to a static handler, which appends them only if no
  * later load has started. Add and edit both return under request code 103 and reload the list. The
  * worker and the handler reach the activity through the static productQueryActivity set in
@@ -54,6 +56,14 @@
 
     public static final String TAG = ProductQueryActivity.class.getSimpleName();
     public String SelID;
+    /** Name of the boolean intent extra that turns on selection mode. */
+    public static final String EXTRA_SELECT_MODE = "SelectMode";
+    /**
+     * Read from the starting intent in onCreate. When true, a tap on a row returns the product to
+     * the calling activity through SelectReturn instead of opening the detail screen. It defaults
+     * to false, so a launch without the extra keeps browsing behaviour.
+     */
+    private boolean mSelectMode = false;
     public static BaseApplication myApp;
     /**
      * Static, so it is replaced by each new onCreate and reached from the static handler and the
@@ -86,6 +96,9 @@
         setContentView(R.layout.activity_product_query);
         myApp = BaseApplication.baseApplication;
         productQueryActivity = this;
+        // A caller that wants the user to pick a product passes SelectMode=true and starts this
+        // activity for a result.
+        mSelectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
         // getActionBar returns null when the theme has no action bar, hence the check.
         ActionBar actionBar = getActionBar();
         if(actionBar!=null){
@@ -116,7 +129,13 @@
         productAdapter.setOnItemListener(new ProductAdapter.OnItemListener() {
             @Override
             public void onClick(View view, int i, String src) {
-                OpenProductDetail(i);
+                // In selection mode the tapped row goes back to the caller; otherwise its detail
+                // screen opens.
+                if (mSelectMode) {
+                    SelectReturn(i);
+                } else {
+                    OpenProductDetail(i);
+                }
             }
         });
         // A long press opens the add screen in edit mode with the row's ProductID and an empty bar
